GET requests made through this class never look at the HTTP status. A 404 or 500 error page comes back from the text call like any other body. The XML call then reports it as a malformed XML response, and the JSON call fails somewhere inside Gson. A response with no body at all, such as 204 No Content, currently crashes on the missing entity.

Only 2xx responses should count as success. Any other status should fail as an IOException (HttpResponseException) that carries the status code and the start of what the server answered. A bodiless success should return an empty text. The method signatures stay as they are.

Today getSend executes the request, takes the entity and reads it line by line with the caller's encoding. It returns whatever text it got. The javadoc says it outright: the status code is never checked, so an error page comes back like any other body. Nothing between execute and the return touches responseGet's status line. A 500 carrying an HTML error page, a 401 from a gateway and a 404 with a plain "Not found" text all look the same to the caller as a successful answer.

This hurts most in the two parsing methods. getSendXmlReturn hands the error text to XmlParser. When the parser returns null, it throws ResponseXmlParshingException with a message blaming the server's content type. The real cause is a failed request, so that message misleads. getSendJsonReturn hands the text to Gson with HashMap as the target. For an error page that is probably a JsonSyntaxException, or a map built from some JSON error document that the caller takes for real data. Both failure modes hide the status code, which is the one piece of information the caller needs.

There is a second gap in the same spot. The code calls resEntity.getContent() unconditionally. For a 204 No Content response HttpClient normally gives no entity, so resEntity is null and the call ends in a NullPointerException. A bodiless success is a legitimate answer and should simply produce an empty string.

I want getSend to decide success from the status line. Codes from 200 up to but excluding 300 count as success, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES so the bounds read plainly. Everything else fails. That includes a 3xx that reaches this code. HttpClient follows ordinary GET redirects on its own, so a 3xx that arrives here is one it did not follow, such as a 304 or a redirect blocked by the shared request config. The caller cannot use its body as data either.

For the failure I throw org.apache.http.client.HttpResponseException from the library already in use. It extends IOException, and every public method here already declares IOException. No signature changes, and any caller that catches IOException keeps working. The exception exposes getStatusCode(), so a caller that needs to react to a 404 differently from a 503 can do so without parsing text. I considered a new exception type beside ResponseXmlParshingException. It would need a new class outside this file and a new throws clause, for no gain over a standard type that already carries the code. I also considered returning a result object that holds status and body. That would change getSend's return type, which existing callers rely on.

The body is still read before the status check, for two reasons. The entity has to be drained anyway so that EntityUtils.consume and the closing finally blocks leave the connection clean. And the body of an error response is usually the most useful part of the diagnosis. The exception message is built by a small private helper. It writes "HTTP", the code, the reason phrase if there is one, then a colon and the trimmed body. The body is cut at a fixed 200 characters with "..." appended, so a full HTML error page does not flood logs. An empty body leaves just the code and reason.

Take a 404 whose reason phrase is "Not Found" and whose body is "Not found". The present lines return "Not found\n" from getSend. getSendXmlReturn then throws ResponseXmlParshingException about the content type, assuming XmlParser rejects that text and returns null. Under the new lines getSend throws HttpResponseException with status code 404 and the message "HTTP 404 Not Found: Not found", and neither parser is reached. Now take a 204 with no entity. Today it ends in a NullPointerException at getContent. Under the new lines returnString stays "", the status check passes, and getSend returns "". getSendJsonReturn then passes "" to Gson, which yields null, as its comment already promises for an empty body.

Ordering inside the try block matters. I take the status line before touching the entity. The whole read, including the EntityUtils.consume call, goes inside an "if (resEntity != null)" block. The status check comes after that block and still inside the try whose finally closes responseGet. So when the exception is thrown, the entity is already consumed and the response and client still close in the same order as today. Re-indenting the read loop into the null check changes nothing about how lines are read. The odd "line != \"\\n\"" comparison and the "\n" appended after every line stay as they are, so 2xx bodies come back exactly as before. A test already expects "GET q=1 k1\n", and that result must not move.

Several comments become false or incomplete and need mending. The class header should say that getSend treats any status outside 2xx as a failure. The getSend javadoc should drop the sentence about the status never being checked and describe the new contract and the empty-entity case. The comment before consume should say the drain happens before the status check. getSendXmlReturn's comment should say that ResponseXmlParshingException now only covers successful responses whose body is not XML. getSendJsonReturn's remark about empty bodies can name the 204 case.

Existing callers should see no difference on the success path. Tests call the text endpoint with a header, the json and xml endpoints, and filter endpoints that echo parameters back as JSON. Those responses are presumably all 200, so they keep their current results. One call sends the XML method to the text endpoint and expects a parsing failure. That endpoint probably answers 200, so it still reaches XmlParser and still gets ResponseXmlParshingException. I still need to check that none of those test handlers answers with a non-2xx code while the test expects a body.

New tests should pin down several things. A handler answering 500 with a short body should make getSend throw HttpResponseException, with getStatusCode() equal to 500 and the body text in the message. getSendXmlReturn against a 404 should throw HttpResponseException rather than ResponseXmlParshingException. A 204 handler should give "" from getSend and null from getSendJsonReturn. An error body longer than 200 characters should appear cut, ending in "...". A 201 with a body should still come back as text, which shows that the whole 2xx range is accepted and not only 200.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP GET requests and returns the response body as text, or parsed from XML or JSON into a
  * raw Map. getSend does the network work with a new client for each call, configured by the shared
- * HttpConfigure request config. The two other methods pass its text to XmlParser or Gson and log
- * it at debug level first.
+ * HttpConfigure request config, and treats any status outside 2xx as a failure. The two other
+ * methods pass its text to XmlParser or Gson and log it at debug level first.
  */
 package inno4.net.client.http;
 
@@ -22,6 +22,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -33,9 +36,34 @@
 	
 	protected static final Log logger = LogFactory.getLog(PostConnection.class);
 	
+	// How much of an error response body is kept in the exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+	
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	private static String describeFailure(StatusLine statusLine, String body) {
+		StringBuilder msg = new StringBuilder("HTTP ").append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && !reason.isEmpty()) {
+			msg.append(' ').append(reason);
+		}
+		String excerpt = body.trim();
+		if (!excerpt.isEmpty()) {
+			if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+				excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			msg.append(": ").append(excerpt);
+		}
+		return msg.toString();
+	}
+	
 	/**
-	 * The status code is never checked, so an error page comes back like any other body. Each line
-	 * read is ended again with a single \n, so a body of "a\r\nb" returns as "a\nb\n".
+	 * Only a 2xx status counts as success. Any other status, including a 3xx that was not followed,
+	 * ends in HttpResponseException carrying the status code and the start of the body, so an error
+	 * page is no longer returned like a normal body. A response without an entity returns "".
+	 * Each line read is ended again with a single \n, so a body of "a\r\nb" returns as "a\nb\n".
 	 */
 	public static String getSend(String sendUrl, String encoding , Map<String, String> headerParams) throws IOException {
 		String returnString = "";
@@ -50,26 +78,38 @@
 			CloseableHttpResponse responseGet = httpclient.execute(httpGet);
 
 			try {
+				StatusLine statusLine = responseGet.getStatusLine();
 				HttpEntity resEntity = responseGet.getEntity();
 
-				InputStream is = resEntity.getContent();
-				// The body is decoded with the caller's charset, whatever charset the response
-				// declares.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						is, encoding), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					if (line != "\n") {
-						sb.append(line).append("\n");
+				// A response without an entity (204 No Content, for example) keeps returnString
+				// as "" instead of failing on the missing body.
+				if (resEntity != null) {
+					InputStream is = resEntity.getContent();
+					// The body is decoded with the caller's charset, whatever charset the response
+					// declares.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(
+							is, encoding), 8);
+					StringBuilder sb = new StringBuilder();
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						if (line != "\n") {
+							sb.append(line).append("\n");
+						}
 					}
+					
+					returnString = sb.toString();
+
+					// The entity is drained before the status check; then the finally blocks close
+					// the response and, after it, the client.
+					EntityUtils.consume(resEntity);
 				}
-				
-				returnString = sb.toString();
 
-				// The entity is drained first; then the finally blocks close the response and,
-				// after it, the client.
-				EntityUtils.consume(resEntity);
+				// The body is read even for an error status so that the exception can show what
+				// the server answered.
+				if (!isSuccessStatus(statusLine.getStatusCode())) {
+					throw new HttpResponseException(statusLine.getStatusCode(),
+							describeFailure(statusLine, returnString));
+				}
 			} finally {
 				responseGet.close();
 			}
@@ -83,7 +123,8 @@
 	@SuppressWarnings("rawtypes")
 	public static Map getSendXmlReturn(String sendUrl, String encoding) throws IOException, ResponseXmlParshingException{
 		
-		// No extra headers are sent on the XML path.
+		// No extra headers are sent on the XML path. A non-2xx status already fails in getSend
+		// with HttpResponseException, so only a successful body reaches the parser.
 		String returnString = getSend(sendUrl, encoding, null);
 		logger.debug("## getSendXmlReturn => " +  returnString);
 		// The parser returning null is the only sign of a body that is not XML, and it is turned
@@ -106,7 +147,7 @@
 		
 		Gson gson = new Gson();
 		// Gson parses into a raw HashMap, so nested objects become maps and numbers become Double.
-		// An empty body yields null.
+		// An empty body, such as the one of a 204 response, yields null.
 		return gson.fromJson(returnString, HashMap.class);
 	}
 }
